The conditions behind the dialog list and the swipe offset are hard to follow. The dialog code stores inspection mode under the name reduceMotion, which says something else, and the entry observer repeats its "add if missing" check. computeSwipeOffset picks its comparisons through an if nested inside another if's condition, so the order for each mode has to be worked out by hand. Please make these rules readable, with each one stated once per mode. The visible entries, computed offsets, signatures and parameter names must stay as they are, so that callers notice nothing.

The trouble in these places is one of reading, not of results. DialogNavHost and ObserveDestinations both read LocalInspectionMode.current into a local called reduceMotion. Inspection mode means the composable runs in a preview or a similar tool, and it has nothing to do with motion preferences. The comment above the local in DialogNavHost has to explain that the value means something other than its name. In ObserveDestinations no comment stands beside the local to correct it.

The name causes more confusion because computeSwipeOffset has a real parameter called reduceMotion. A reader who meets all three will reasonably assume that they carry the same setting, and they do not. I want the two locals to say what they hold, so I call them isInspecting. The parameter keeps its name, because Kotlin callers may pass it as a named argument and renaming it would break them.

The list in DialogNavHost is built in a roundabout way. It creates an empty snapshot list, then uses also to fill it from a filter whose predicate is an if that returns true in inspection mode and the lifecycle check otherwise. That predicate is simply a logical or. Written as isInspecting || isAtLeast(STARTED), it short-circuits in the same way, so the lifecycle state is still not read in inspection mode. The filtered list can then become a snapshot list directly through toMutableStateList, which belongs to the Compose runtime the file already uses and only needs an import.

The result still has to be a SnapshotStateList and not a plain list. The comment inside the remember block says that ObserveDestinations adds and removes entries later and that those writes trigger recomposition. toMutableStateList returns that type, filled in iteration order, so the entries keep the order of the back stack. The remember key stays backStackEntries, so the list is rebuilt at the same moments as today.

The observer in ObserveDestinations has three independent if statements. The first adds a missing entry on any event in inspection mode, the second adds a missing entry on ON_START, and the third removes the entry on ON_STOP. The first two have the same body and the same contains check. The third relies on coming last, because in inspection mode the first one also fires for ON_STOP, and the comment has to point out that order.

I turn this into two exclusive branches. ON_STOP removes the entry, and any other event adds it when it is missing and either isInspecting is true or the event is ON_START. The order no longer has to undo anything, since a stop never reaches the branch that adds. The comment about ON_STOP being checked last stops being accurate, so it has to describe the new rule instead.

There is one internal difference to check here. Today, if ON_STOP arrives in inspection mode for an entry that is not in the list, the observer adds the entry and removes it again within the same callback. Under the new branches it only calls remove, which finds nothing. The list ends up without the entry either way, so what is shown does not change, and a pointless pair of writes to the snapshot list goes away.

I deliberately leave another oddity alone. In inspection mode an ON_DESTROY that follows ON_STOP adds the entry again, because every event other than a stop adds a missing entry. That is true of the present conditions and remains true of the new ones. It might deserve its own look, but altering it would change behaviour, and this work is only about clarity.

computeSwipeOffset is the densest part. When currentHeight is below maxHeight, there are really only two questions: whether currentHeight <= swipeOffset, and whether maxHeight - currentHeight > swipeOffset. The flag decides which is asked first. The code expresses this by putting an if on reduceMotion inside each outer condition, and then another one inside each return. The reader has to evaluate the flag four times to recover two short decision lists, and then follow a fall-through to the last line for the reduceMotion case.

I handle the height at or above the maximum first, because no swipe comparison is needed there: reduceMotion gives 0 and the other mode gives maxHeight - currentHeight. Below the maximum, each mode gets its own when with its tests in the order it uses them and its own fallback. The two comparisons then appear once in each mode. I considered a single when with combined conditions, but the order of the tests is exactly what differs, so merging them would bring the flag back into every condition. The difference maxHeight - currentHeight is computed once as remaining, which also gives a name to the quantity that the existing comments call the remaining room.

For a swipe of 50, a current height of 30 and a maximum of 100, the present code without reduceMotion first finds 30 <= 50 and returns 50 - 30 = 20. The new branch for that mode asks the same question first and returns 20 as well. With reduceMotion the present code first finds 70 > 50 and returns 50 unchanged, and the new branch does the same with remaining equal to 70.

The fallbacks need the same care, since they differ between the modes. For a swipe of 20, a current height of 90 and a maximum of 100, neither test passes, because 90 is not at most 20 and 10 is not above 20. Today this gives 0 without reduceMotion through the explicit return, and 10 with it through the final line. The new else branches return 0 and remaining, which is 10. For a current height of 120 against a maximum of 100, both forms give -20 without reduceMotion and 0 with it, whatever the swipe is.

The boundaries are where a rewrite like this could slip, so a plain unit test should pin them in both modes. With a swipe of 40, a current height of 60 and a maximum of 100, the remaining room equals the swipe, the strict comparison fails, and the results are 0 without reduceMotion and 40 with it. With a swipe of 50, a current height of 50 and a maximum of 120, the inclusive comparison passes, which gives 0 without the flag, while with it 70 > 50 returns 50. A current height equal to the maximum must give 0 in both modes. The function takes only integers and a boolean, so none of this needs Compose.

For the observer, a test can drive a lifecycle through start and stop and check that the entry appears once and then disappears, with inspection mode both off and on. It should also start with a list that already holds the entry, to confirm that a replayed ON_START does not duplicate it. No signature changes, so callers of ObserveDestinations and computeSwipeOffset still compile as they are. The example values in the offset comments are worth keeping, and I place each one beside the branch it illustrates, so that a reader can check a rule against numbers without tracing the other mode.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -79,17 +80,15 @@
     val backStackEntries by dialogNavigator.backStack.collectAsState()
 
     // True in inspection (preview) mode, where every entry is shown whatever its lifecycle state.
-    val reduceMotion = LocalInspectionMode.current
+    val isInspecting = LocalInspectionMode.current
 
     // Outside inspection mode only entries that have reached STARTED are shown.
     val dialogsMap = remember(backStackEntries) {
         // The list is rebuilt whenever the back stack changes. It is a snapshot list, so later
         // adds and removes by ObserveDestinations trigger recomposition.
-        mutableStateListOf<NavBackStackEntry>().also { list ->
-            list.addAll(backStackEntries.filter { entry ->
-                if (reduceMotion) true else entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            })
-        }
+        backStackEntries
+            .filter { entry -> isInspecting || entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            .toMutableStateList()
     }
     // Gets the same list, so an entry that reaches STARTED after this filter ran still becomes
     // visible, and one that stops is hidden.
@@ -356,23 +355,20 @@
     visibleEntries: SnapshotStateList<NavBackStackEntry>,
     backStack: Collection<NavBackStackEntry>
 ) {
-    val reduceMotion = LocalInspectionMode.current
+    val isInspecting = LocalInspectionMode.current
     for (entry in backStack) {
         // Keyed on the lifecycle, so each entry gets one observer. The observer is removed when
         // the entry leaves the back stack or this composable leaves composition.
         DisposableEffect(entry.lifecycle) {
             // On registration the lifecycle replays the events up to its current state, so an
-            // already started entry is added at once. ON_STOP is checked last, so it removes the
-            // entry even in inspection mode.
+            // already started entry is added at once. ON_STOP always removes the entry. In
+            // inspection mode every other event adds it if it is missing, otherwise only ON_START
+            // does.
             val observer = LifecycleEventObserver { _, event ->
-                if (reduceMotion && !visibleEntries.contains(entry)) {
-                    visibleEntries.add(entry)
-                }
-                if (event == Lifecycle.Event.ON_START && !visibleEntries.contains(entry)) {
-                    visibleEntries.add(entry)
-                }
                 if (event == Lifecycle.Event.ON_STOP) {
                     visibleEntries.remove(entry)
+                } else if ((isInspecting || event == Lifecycle.Event.ON_START) && !visibleEntries.contains(entry)) {
+                    visibleEntries.add(entry)
                 }
             }
             entry.lifecycle.addObserver(observer)
@@ -388,31 +384,32 @@
     maxHeight: Int,
     reduceMotion: Boolean
 ): Int {
-    // Without reduceMotion, swipe=50, current=30, max=100 gives 20. With swipe=10 it gives 10, and
-    // with swipe=20, current=90 it gives 0.
-    if (currentHeight < maxHeight) {
-        // With reduceMotion the two tests swap order. For swipe=50, current=30, max=100, the first
-        // test passes because 70 > 50, so the swipe is returned unchanged.
-        if (if (reduceMotion) maxHeight - currentHeight > swipeOffset else currentHeight <= swipeOffset) {
-            return if (reduceMotion) swipeOffset else swipeOffset - currentHeight
-        }
-        // With reduceMotion, swipe=80, current=30, max=100 fails the first test (70 is not above
-        // 80) and returns 80 - 30 = 50 here.
-        if (if (reduceMotion) currentHeight <= swipeOffset else maxHeight - currentHeight > swipeOffset) {
-            return if (reduceMotion) swipeOffset - currentHeight else swipeOffset
-        }
-        // Without reduceMotion, a swipe smaller than the current height but at least the remaining
-        // room yields no offset.
-        if (!reduceMotion) {
-            return 0
-        }
-    } else if (reduceMotion) {
-        // With reduceMotion, a height at or above the maximum yields no offset.
-        return 0
-    }
-
-    // Reached with reduceMotion when neither test passes, for example swipe=20, current=90,
-    // max=100 gives 10. Without reduceMotion, a height above the maximum gives a negative result,
-    // for example 100 - 120 = -20.
-    return maxHeight - currentHeight
-}
+    val remaining = maxHeight - currentHeight
+
+    // At or above the maximum the swipe plays no part. With reduceMotion there is no offset, and
+    // without it a height above the maximum gives a negative one, for example 100 - 120 = -20.
+    if (currentHeight >= maxHeight) {
+        return if (reduceMotion) 0 else remaining
+    }
+
+    // Both modes use the same two tests, but in opposite order and with a different fallback.
+    return if (reduceMotion) {
+        when {
+            // swipe=50, current=30, max=100 gives 50, because 70 > 50.
+            remaining > swipeOffset -> swipeOffset
+            // swipe=80, current=30, max=100 gives 80 - 30 = 50.
+            currentHeight <= swipeOffset -> swipeOffset - currentHeight
+            // swipe=20, current=90, max=100 gives 10.
+            else -> remaining
+        }
+    } else {
+        when {
+            // swipe=50, current=30, max=100 gives 50 - 30 = 20.
+            currentHeight <= swipeOffset -> swipeOffset - currentHeight
+            // swipe=10, current=30, max=100 gives 10.
+            remaining > swipeOffset -> swipeOffset
+            // swipe=20, current=90, max=100 gives 0.
+            else -> 0
+        }
+    }
+}
